The confirmation dialog for removing a wait list item is not tied to the page that opened it. If the page leaves the window while the dialog is open, the dialog stays up, and confirming still sends the removal to a presenter that has already been told the page is detached. Two quick taps can also stack two dialogs.

The dialog should close when the page is detached. At most one should be open at a time, with further taps ignored meanwhile, and a detached page should not open one. Confirming and cancelling on an attached page must work as they do today.

showRemoveConfirmation builds an AlertDialog, calls create() and show() on it, and keeps no reference to the result. Once the method returns, nothing in the view can reach the dialog. onDetachedFromWindow therefore has no way to close it, and it only forwards to presenter.onDetachedFromWindow(). An AlertDialog has its own window, so removing this view from its parent does not remove the dialog.

This leads to two bad outcomes. If the page is detached while the activity lives on, the dialog floats over whatever replaced the page, and its positive button still calls presenter.setItemLanguage(id, getLanguage()) after the presenter has been told to stop. If the activity itself is going away, the dialog outlives its host, which Android reports as a leaked window. The first case is realistic because SubscriptionsPagerAdapter creates this view for the ParkingPage.WAITING_LIST tab, and a pager can probably drop a page while its activity stays open.

The missing reference also explains the stacking. Each tap builds a new dialog without checking for an existing one. Suppose the user taps item "a1" and then item "b2" before the first dialog's window takes over touch input. Today two dialogs are shown, the one for "b2" above the one for "a1", and both texts come from fixed string resources that do not identify the item. Confirming both sends both ids to the presenter. With the new check, the tap on "b2" finds the dialog for "a1" still showing and returns, so only "a1" can be confirmed.

I keep the dialog in a nullable field, removeConfirmation, and close it from onDetachedFromWindow before the presenter is notified. In that order, the way to confirm a removal is gone by the time the presenter shuts down. dismiss() does not trigger the button callbacks, so closing the dialog this way counts as neither a confirmation nor a press on the cancel button. Builder.show() creates the dialog, shows it and returns it, so it replaces the separate create() call and gives me the value to store.

An alternative is to leave the dialog open and make the positive callback check isAttachedToWindow. That would stop the late presenter call, but the user would still face a dialog whose confirm button does nothing, and the window could still leak. Another option is to clear the field from a dismiss listener. Dialog delivers that callback through a handler message, so it could arrive after a newer dialog has been stored and would then need an identity check. Reading isShowing avoids this, because it is already false once dismiss() has run. The cost is that a closed dialog stays referenced until the next one replaces it or the page detaches, which is harmless.

The opening check also covers isAttachedToWindow. A click can be posted and run slightly later, so a tap just before detachment could otherwise open a dialog after the cleanup has happened, and nothing would close it until a later detach. One narrow case stays as it is: if the positive button has already been pressed and its callback is queued when the page detaches, the callback still runs. The user really did confirm that removal, so I do not want to drop it silently.

Reattaching needs no special handling. Detaching sets the field to null, so the first tap after the page returns opens a dialog normally. The dialog that was closed is not restored, which is reasonable for a question the user can bring up again with one tap. The comment at the top of the file says that detaching forwards to the presenter, so it should also mention closing the dialog and the limit of one.

Tests should pin down four things. Detaching with an open dialog leaves it not showing and makes no setItemLanguage call. Two taps in a row produce one dialog, and confirming it passes the first id. After a cancel, another tap opens a new dialog. Detaching with no dialog ever opened still reaches presenter.onDetachedFromWindow() without failing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wait list as a RecyclerView inside a `FrameLayout` and acts as the list view
  * for a presenter built in `init` from the app component's services. The layout is inflated on the
- * first attach, and only then is `presenter.init` called with the page type; detaching forwards to
- * the presenter. Tapping an item opens a confirmation dialog, and confirming passes the item id
- * and the current locale string to the presenter. `binding` is `lateinit`, so methods that use it
- * without checking `isAttachedToWindow` require the first attach to have happened.
+ * first attach, and only then is `presenter.init` called with the page type; detaching closes any
+ * open confirmation dialog and forwards to the presenter. Tapping an item opens that dialog, at
+ * most one at a time, and confirming passes the item id and the current locale string to the
+ * presenter. `binding` is `lateinit`, so methods that use it without checking `isAttachedToWindow`
+ * require the first attach to have happened.
  */
 package com.evdatec.ui.activities.page.subscriptions
 
@@ -38,6 +39,12 @@
      */
     private val subscriptionsAdapter by lazy { WaitListAdapter { showRemoveConfirmation(it) } }
     private lateinit var presenter: SubscriptionItemView
+
+    /**
+     * The removal dialog opened last, or null if none was opened since the page was last detached.
+     * It may already be closed, so check `isShowing` before treating it as open.
+     */
+    private var removeConfirmation: AlertDialog? = null
 
     init {
         val appComponent = Indigo.getAppComponent()
@@ -80,10 +87,15 @@
         subscriptionsAdapter.submitList(list)
     }
 
+    /**
+     * Asks the user to confirm the removal of the item with the given id. The tap is ignored while
+     * another confirmation is open, and also when it arrives after the page has been detached.
+     */
     private fun showRemoveConfirmation(id: String) {
+        if (!isAttachedToWindow || removeConfirmation?.isShowing == true) return
         // The positive button forwards the id and language to the presenter; cancelling only
         // closes the dialog.
-        AlertDialog.Builder(context)
+        removeConfirmation = AlertDialog.Builder(context)
             .setTitle(R.string.remove_waitlist_product_title)
             .setMessage(R.string.remove_credit_card_summary)
             .setNegativeButton(R.string.credit_card_dialog_cancel) { dialog, _ ->
@@ -93,8 +105,15 @@
                 presenter.setItemLanguage(id, getLanguage())
                 dialog.dismiss()
             }
-            .create()
             .show()
+    }
+
+    /**
+     * Closes the removal dialog if it is open. Neither button callback runs, so nothing is removed.
+     */
+    private fun dismissRemoveConfirmation() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
     }
 
     override fun showDefaultError() {
@@ -152,6 +171,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The dialog has its own window and would otherwise outlive the page. It is closed first,
+        // so that it cannot be confirmed once the presenter has stopped.
+        dismissRemoveConfirmation()
         // Lets the presenter stop its work once the page leaves the window.
         presenter.onDetachedFromWindow()
     }
